When several rows are selected in a folder comparison, the status bar describes only the first renamed or cross-linked one, so a mixed selection looks as if it held a single kind of change. Selecting an ordinary row afterwards also leaves the old text standing. For a selection of several rows, the status bar should name every such kind once, with how many of the selected rows it applies to, as in "Renamed (2/5), CrossLinked (1/5)". A single selected row keeps its present text. When no selected row qualifies, a text left by an earlier selection should disappear.

The selection listener on the merge range selection model asks for the selected ranges and walks them in a loop. For each row it looks at the type of ranges[i][0] and lets the switch pick a description. As soon as one row yields a text, the loop breaks and that text goes to the status bar. The status line therefore answers "what is the first special row", although the user has selected a whole group and would like to know what is in it.

Take five selected rows in this order: modified, renamed, renamed, cross-linked, modified, and assume the switch gives "Renamed" and "CrossLinked" for the special ones. Under the present lines row 0 gives null, row 1 gives "Renamed", and the break ends the loop. The bar reads "Renamed". The second renamed row and the cross-linked row never reach the text, and nothing hints that two rows are neither renamed nor cross-linked.

There is a second gap in the same place. The listener clears its text only when the selection is empty and statusOn is true. If I select one renamed row and then one merely modified row, the second event takes the else branch, description stays null, and the final condition does nothing. The bar still says "Renamed" about a row that is not renamed. Once the text carries counts, a leftover would be worse, because it would state numbers for a selection that no longer exists.

So I want the text to be a function of the current selection. I keep the loop and the switch, but let every row contribute. The description variable moves inside the loop so it starts at null for each row; left outside, a renamed row would pass its text on to an ordinary row after it and inflate the count. The break goes, and each non-null description raises a counter in a small map.

I key the map by the description text rather than by the range type. The switch already turns a type into its localized text, and the text is the only thing the output needs. Should a translation give two types the same wording, their rows fall under one entry, which reads better than the same words listed twice. A LinkedHashMap keeps the order in which the selection first shows each kind, so the kind displayed today still comes first in the new text.

With the same five rows the map ends as "Renamed" with 2 and "CrossLinked" with 1, and ranges.length is 5. The bar then reads "Renamed (2/5), CrossLinked (1/5)". The denominator is the whole selection, not only the special rows, because the useful question is how much of the selection is affected. Three renamed rows out of three give "Renamed (3/3)", which tells the user that the selection is uniform.

A single selected row is the common case, and there a suffix of "(1/1)" would be noise. The formatter therefore appends the counts only when more than one row is selected, and one renamed row still produces exactly the bare description it produces now. The switch to counts depends on the size of the selection and not on the number of kinds, so a lone renamed row among four ordinary ones shows "Renamed (1/5)" instead of appearing to describe all five.

For the stale text I add a branch for a map that stays empty while statusOn is true: it resets the flag and sets the text to null, just as the empty-selection branch does. The statusOn guard matters. Without it, every click on an ordinary row would wipe whatever some other part of the application had written to the status bar. With it, the listener clears only after it has set a text itself, the same rule that applies to an empty selection today.

I considered a localized pattern such as "{0} of {1}" for the counts. That needs a new resource key with translations, and I would have to check how the resource lookup treats a missing key. A slash, parentheses and a comma carry no language, so the existing descriptions can be joined without touching any bundle. I also considered joining the kinds without numbers, but that still hides whether one row or most of the selection is affected.

Reading every row does not open a new risk with ranges[i][0]. A selection without any special row already makes the present loop visit all rows, since it never reaches the break. The work is one pass with a map of at most a handful of entries, so large selections should cost little. When the selection is empty and statusOn is false, the map stays empty and neither branch touches the bar, which matches what happens now.

The two helpers, one to count and one to format, are private and static, since neither needs the state of the pane. FileTreeMergeApplicationPane extends this class, and private helpers leave its overrides alone. The comments around the listener have to change too: they say that only the first matching range is described and that a selection without one leaves the bar unchanged, and both become false. The note on statusOn gets widened for the same reason.

A test should drive the selection and check the status text: one renamed row gives the bare description; the mixed five rows give the counted text in order of first appearance; a renamed row followed by an ordinary row ends with a cleared text. It should also pin that an ordinary selection leaves the bar alone when the listener has written nothing before. A renamed row placed ahead of an ordinary one deserves its own case, because that is where a description carried over between rows would show up as "(2/2)" instead of "(1/2)".

@@ -6,7 +6,8 @@
  * puts the previous files and system back. Rebuilds run through refresh, which wraps
  * treeMergeUI.refresh in a progress task on the status bar. Configuration changes either reapply
  * the empty-folder option or queue one coalesced refresh, and commits are offered both as an
- * action and as an unsaved result.
+ * action and as an unsaved result. The status bar describes the renamed and cross-linked rows of
+ * the current selection, with counts when several rows are selected.
  */
 package com.borland.dspspb.merger.view.panes.treepane;
 
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -89,25 +92,29 @@
 
         // Registered through getConfigListener so that dispose removes the same instance.
         ConfigAccess.getConfig().addConfigPropertyChangeListener(getConfigListener());
-        // Shows a status text for the first selected range that is renamed or cross-linked; only
-        // the first range of each selected row, ranges[i][0], is checked.
+        // Shows a status text that names each kind of renamed or cross-linked row in the selection,
+        // with counts when several rows are selected; only the first range of each selected row,
+        // ranges[i][0], is checked.
         treeMergeUI.getMergeUI().getMergeRangeSelectionModel().addChangeListener(new ChangeListener() {
-            // Tracks whether this listener put text on the status bar, so an empty selection
-            // clears only text it set itself.
+            // Tracks whether this listener put text on the status bar, so a selection that has
+            // nothing to describe clears only text the listener set itself.
             boolean statusOn = false;
 
             public void stateChanged(ChangeEvent e) {
                 MergeRange[][] ranges = treeMergeUI.getMergeUI().getMergeRangeSelectionModel().getSelectedRanges(null);
-                // A selection that is non-empty but holds no renamed or cross-linked range gets no
-                // description and leaves the status bar unchanged.
+                // An empty selection only clears the previous text; the rows of any other selection
+                // are counted by description below.
                 if (ArrayHelper.isEmpty(ranges) && statusOn) {
                     statusOn = false;
                     getStatusBar().setText(null);
                 }
                 else {
-                    String description = null;
+                    // Keeps the order in which the selection first shows each kind.
+                    Map<String, Integer> tipCounts = new LinkedHashMap<String, Integer>();
                     if (!ArrayHelper.isEmpty(ranges)) {
                         for (int i = 0; i < ranges.length; i++) {
+                            // Starts at null for each row, so no row inherits the previous text.
+                            String description = null;
                             // range types: renamed and cross-linked variants
                             switch (((TreeMergeRange) ranges[i][0]).getType()) {
                                 case TreeMergeRange.RANGE_TYPE_RENAMED:
@@ -141,16 +148,22 @@
                                                                      "CrossLinked Renamed And Modified");
                                     break;
                             }
-                            // Stop at the first range that produced a text, so later ranges cannot
-                            // replace it.
+                            // Every row is counted, so later rows extend the text instead of being
+                            // ignored.
                             if (description != null) {
-                                break;
+                                countDescription(tipCounts, description);
                             }
                         }
                     }
-                    if (description != null) {
+                    if (!tipCounts.isEmpty()) {
                         statusOn = true;
-                        getStatusBar().setText(description);
+                        getStatusBar().setText(formatSelectionTip(tipCounts, ranges.length));
+                    }
+                    else if (statusOn) {
+                        // No selected row is renamed or cross-linked, so the text of the previous
+                        // selection no longer applies.
+                        statusOn = false;
+                        getStatusBar().setText(null);
                     }
                 }
             }
@@ -216,6 +229,37 @@
         super.dispose();
     }
 
+    /**
+     * Adds one selected row to the number of rows that share the given description.
+     */
+    private static void countDescription(Map<String, Integer> counts, String description) {
+        Integer count = counts.get(description);
+        counts.put(description, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Builds the status text for the renamed and cross-linked rows of a selection. A single
+     * selected row gives the bare description; several rows give each description with the number
+     * of rows it applies to and the size of the selection. Example: two renamed rows and one
+     * cross-linked row among five give "Renamed (2/5), CrossLinked (1/5)".
+     *
+     * @param counts number of rows per description, in display order
+     * @param selectedRows number of all selected rows, including those without a description
+     */
+    private static String formatSelectionTip(Map<String, Integer> counts, int selectedRows) {
+        StringBuilder tip = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (tip.length() > 0) {
+                tip.append(", ");
+            }
+            tip.append(entry.getKey());
+            if (selectedRows > 1) {
+                tip.append(" (").append(entry.getValue()).append("/").append(selectedRows).append(")");
+            }
+        }
+        return tip.toString();
+    }
+
     protected String getDescription() {
         return getIdName();
     }
